When a remote upload response is applied to a ReviewCaptures state, the updated file list and the next review step are worked out before anyone looks at the response. A failed upload does all of that work and throws it away, and the rule for choosing the step is buried in a hand-driven iterator loop in the middle of the method. Restructure this so that only a successful response leads to that work, and so that the step rule can be read by itself. What ends up in the state, and what is emitted on failure, must stay exactly as now.

Once the state is known to be a ReviewCaptures, invoke immediately calls i10.v_2.k0 with the current files and the remote file, then runs through the returned list to choose between UploadFiles and ReadyToSubmit. Only after that does it read this.response. The two values are used in one place, the copy$default call under Success. The Failure branch only needs the message from the response, and a response of any other kind needs nothing, yet both pay for a new list and a scan of it.

The cost is small for a short list, so readability is the stronger reason. Whoever wants to know what a failure does must first read through twenty lines that have no bearing on it, and the existing comment has to explain that the computed values are stored only on Success. A comment like that is making up for the order of the code. If the branch on the response comes first, the order itself says so and that part of the comment can go.

The step rule has a similar problem. The variable starts as UploadFiles, an isEmpty check flips it to ReadyToSubmit, and otherwise a while (true) loop either flips it when the iterator runs out or breaks at a DocumentFile.Local and leaves the starting value standing. The same outcome is assigned in two places, and the other one is expressed by not assigning anything. The actual rule is one sentence: any Local file means UploadFiles, none means ReadyToSubmit.

I therefore want invoke to do the dispatch only, with one private method that builds the updated ReviewCaptures and one private static method that picks the step from a list. The smaller alternative is to move the whole block inside the Success branch as it stands. That would stop the wasted work, but it would push the loop one level deeper and make the method harder to follow. A stream with anyMatch would also express the rule, but the list is a raw ArrayList and the rest of the method is plain Java, so a for loop over Object with an instanceof test fits better and needs no cast.

Take an updated list of [Remote, Local]. At present the loop passes the Remote, breaks at the Local, and reviewStep keeps UploadFiles; the new loop returns UploadFiles at the same element. For [Remote, Remote] the present iterator runs out and assigns ReadyToSubmit; the new loop finishes and falls through to the same value. An empty list needs no separate check any more, because a loop over nothing reaches that final return as well.

Now take a Failure whose message is "timeout". Today the list is built and scanned, and then ShowError("timeout") goes to action.a while action.b is untouched. Afterwards the same ShowError goes out and action.b is still untouched, but k0 is never called. This assumes that k0 only builds a new list and has no side effect on the files it is given. That is probably so, since its result is handed on as the new list, but it is worth checking before relying on it.

Some details have to carry over unchanged. The copy$default call keeps its argument positions and the mask 230, because these decide which properties are replaced and which are taken from the existing state. The step must be chosen from the updated list and not from reviewCaptures.files, so the list is built first and then passed to both uses. The constructor and the two public fields stay as they are, so HandleRemoteUploadResponse, which passes a new instance to CommonUtils.bindUpdate, is unaffected. The Iterator import loses its only use and goes, and the class comment should say when the list and step are computed.

Tests should pin down the results and not the structure. A Success with a Local file remaining should store UploadFiles, and a Success with only Remote files should store ReadyToSubmit, with the other properties of the state preserved in both cases. A Failure should leave the very same state instance in action.b and emit one ShowError carrying the response's message. A state other than ReviewCaptures should neither change nor emit anything, whatever the response is.

@@ -3,11 +3,11 @@
  * a ReviewCaptures. HandleRemoteUploadResponse builds it with the file and the worker's response.
  * On Success it replaces the state held in action.b with an updated copy. On Failure it passes a
  * ShowError output with the failure message to action.a and leaves the state as it is.
+ * The new file list and review step are worked out on Success only.
  */
 package com.jalrador.sdk2.inquiry.document;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,35 +34,31 @@
         // Any state other than ReviewCaptures leaves action.b untouched and emits nothing.
         DocumentWorkflow.State.ReviewCaptures reviewCaptures = state instanceof DocumentWorkflow.State.ReviewCaptures ? (DocumentWorkflow.State.ReviewCaptures) state : null;
         if (reviewCaptures != null) {
-            ArrayList updatedFiles = i10.v_2.k0((Iterable) reviewCaptures.files, this.remoteFile);
-            DocumentWorkflow.State.ReviewStep reviewStep = DocumentWorkflow.State.ReviewStep.UploadFiles;
-            // Review step rule: UploadFiles while any Local file remains in the new list,
-            // otherwise ReadyToSubmit. Example: [Remote, Local] breaks at the Local and keeps
-            // UploadFiles; [Remote, Remote] runs off the end and gives ReadyToSubmit; an empty
-            // list gives ReadyToSubmit without iterating.
-            if (updatedFiles.isEmpty()) {
-                reviewStep = DocumentWorkflow.State.ReviewStep.ReadyToSubmit;
-            } else {
-                Iterator it = updatedFiles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        reviewStep = DocumentWorkflow.State.ReviewStep.ReadyToSubmit;
-                        break;
-                    }
-                    if (((DocumentFile) it.next()) instanceof DocumentFile.Local) {
-                        break;
-                    }
-                }
-            }
             RemoteFileWorker.Response result = this.response;
-            // The computed list and step are stored only on Success. A response that is neither
-            // Success nor Failure changes nothing.
+            // A response that is neither Success nor Failure changes nothing.
             if (result instanceof RemoteFileWorker.Response.Success) {
-                action.b = DocumentWorkflow.State.ReviewCaptures.copy$default(reviewCaptures, updatedFiles, null, reviewStep, null, false, 230);
+                action.b = withRemoteFile(reviewCaptures);
             } else if (result instanceof RemoteFileWorker.Response.Failure) {
                 action.a(new DocumentWorkflow.DocumentWorkflowOutput.ShowError(((RemoteFileWorker.Response.Failure) result).message));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Copy of the given state with the remote file in its list and the review step to match.
+    private DocumentWorkflow.State.ReviewCaptures withRemoteFile(DocumentWorkflow.State.ReviewCaptures reviewCaptures) {
+        ArrayList updatedFiles = i10.v_2.k0((Iterable) reviewCaptures.files, this.remoteFile);
+        return DocumentWorkflow.State.ReviewCaptures.copy$default(reviewCaptures, updatedFiles, null, reviewStepFor(updatedFiles), null, false, 230);
+    }
+
+    // UploadFiles while any Local file remains in the list, otherwise ReadyToSubmit. An empty
+    // list gives ReadyToSubmit.
+    private static DocumentWorkflow.State.ReviewStep reviewStepFor(ArrayList files) {
+        for (Object file : files) {
+            if (file instanceof DocumentFile.Local) {
+                return DocumentWorkflow.State.ReviewStep.UploadFiles;
+            }
+        }
+        return DocumentWorkflow.State.ReviewStep.ReadyToSubmit;
+    }
 }
